When the post has no downloadable video, the download screen still reads "Starting download..." and then closes after three seconds. The user is never told that nothing is being downloaded. When the page has no video element at all, the injected script fails before it reaches the JavaScript interface, so that case is never reported either. The screen should say whether a download actually started. If none did, the user should see a clear "no video found" message before the screen closes. Today a missing video looks exactly like a successful start.

Today the flow has three steps. When the first page finishes, onPageFinished injects two scripts. It then loads about:blank and sets the status text to "Starting download...". Finally it posts a finish three seconds later. All of this happens before anything is known about the page. The comment beside the handler even says finish runs "whether or not showHTML has started a download". The status text is therefore a promise made before the check, and nothing ever corrects it.

The flag meant to carry the outcome is videoFound, and it is broken twice. showHTML sets it to true first thing, before isWebUrl has rejected anything, so it is true even when no download starts. Nothing ever reads it, so even a correct value would change nothing. The activity has the right field but does not use it.

The second cause sits in the injected script. It calls document.getElementsByTagName('video')[0].getAttribute('src') straight away. On a page with no video element, index 0 is undefined and getAttribute throws a TypeError in the page. window.HtmlViewer.showHTML is never reached. The comment in showHTML says a null result arrives "for example when no video element was found", but with the present script that case never gets to Java. Only a page with a video whose src is missing or not http(s) reaches the early return.

So I need three things. The script must always call showHTML, passing null when there is no video. showHTML must record whether it really started a download and tell the UI. The delayed close must use that record to warn the user before the screen goes away.

For the script, I wrap the lookup in an immediately invoked function. It takes the first video element into a local and passes v ? v.getAttribute('src') : null to showHTML. A JavaScript null crosses the bridge as a Java null String, and showHTML already handles null through isWebUrl. The click on '_1o0y' stays a separate script, as it is now. If that element is missing, the click throws on its own and does not stop the video lookup.

In showHTML, I compute isWebUrl(arg) once into a final local. I store it in videoFound, so the flag now means "a download was started" and not "showHTML ran". Then I post the result to the UI thread. showHTML runs on a WebView background thread, as the existing comment notes, so it cannot touch statusText directly. runOnUiThread on the enclosing activity is the natural route, and the inner class can already reach the activity's methods. The early return and the VideoDownloadTask start stay as they are, keyed on the same boolean.

Because the flag is now written on the bridge thread and read on the UI thread when the timer fires, I make it volatile. That avoids a stale read in the three-second runnable. A plain boolean would usually work in practice, but nothing would guarantee it.

I put the UI update in a small package-level method on the activity. It sets "Starting download..." when a download started and "No video found in this post" otherwise. Keeping it on the activity, not inlining it into the anonymous Runnable, keeps showHTML readable. It also gives a test one place to check the text. The status line in onPageFinished becomes "Looking for the video...", because at that moment the page has only been asked, not answered.

The timeout stays at 3000 ms and still calls finish unconditionally. I considered finishing early as soon as showHTML reports. But the existing design keeps the screen up for a fixed time, and finishing early on success would hide the "Starting download..." message almost at once. I also considered dropping the timeout once showHTML reports, but showHTML may never be called. The page might throw elsewhere, or the about:blank load might win the race. The fixed close must stay as a safety net. Inside the runnable I only add a check: if videoFound is still false, a short toast "No video found in this post" is shown just before finish. That covers both the explicit null report and the case where showHTML never ran at all, which the status text alone could not cover. The toast uses the same activity reference that onReceivedError already uses for its toasts.

One detail in showHTML needs care once null is really passed. Log.i rejects a null message on Android with a NullPointerException. If the value that comes back for a null src is null, the call would throw on the bridge thread before the UI ever hears about it. I log String.valueOf(arg) instead. Non-null values log exactly as before, and a null logs as the text "null" and does not throw. I also move the videoFound write and the UI post ahead of the log line, so the report does not depend on logging succeeding.

Two examples make the difference concrete. First, a post whose page has no video element. Today the second script throws and showHTML is never called. The status reads "Starting download..." for three seconds, and the screen closes silently with videoFound false, though nothing looks at it. With the change, showHTML receives null and isWebUrl(null) is false. videoFound stays false, the status switches from "Looking for the video..." to "No video found in this post", and the toast appears as the screen closes.

Second, a page whose first video has src "https://example.org/clip.mp4". Assuming the value coming back stays an https URL, both versions start a VideoDownloadTask. Today the status was already "Starting download..." before showHTML ran. Now it reads "Looking for the video..." briefly and then "Starting download...", and no toast is shown at close because videoFound is true.

Some things stay exactly as they were. The one-shot guard on downloadStarted is unchanged, and so is the about:blank load. The application context is still passed to the task, and the shouldOverrideUrlLoading logic is untouched. The HtmlViewer name and the showHTML signature do not change, so a test that fetches the interface by that name still gets the same object type. The header comment, the inner-class doc and the handler comment all describe the old behaviour, so I update them. Otherwise they would claim finish ignores the result, or that showHTML only sets a flag.

A test should call showHTML through the registered interface, which is already the way the existing test reaches it. With an https src, it checks that the status text becomes "Starting download...". With null, it checks "No video found in this post". Under Robolectric, runOnUiThread from the main thread runs inline, so the text can be checked right after the call. A second case should advance the scheduler past 3000 ms without calling showHTML. It then checks that a "No video found in this post" toast was shown and that the activity is finishing. A third case should call showHTML with an https URL first, advance the clock, and check that no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Runs a short-lived download screen: onCreate reads a URL from the clipboard, and setupWebView
  * loads it into a JavaScript-enabled WebView. When the page finishes, injected scripts click an
- * element, read the first video element's src and pass it to MyJavaScriptInterface.showHTML, which
- * starts a VideoDownloadTask for http or https URLs. The activity then finishes itself three
- * seconds later, so the download runs after it is gone. downloadStarted makes the injection happen
- * once per activity instance.
+ * element, read the first video element's src (or null when the page has none) and pass it to
+ * MyJavaScriptInterface.showHTML, which starts a VideoDownloadTask for http or https URLs and
+ * reports back whether it did, so the status text tells the user. The activity then finishes
+ * itself three seconds after the injection, showing a toast first if no video was found, so the
+ * download runs after it is gone. downloadStarted makes the injection happen once per activity
+ * instance.
  */
 package com.jalvavo;
 
@@ -35,7 +37,11 @@
 
 public class MainActivity extends e {
 
-	private boolean videoFound;
+	/**
+	 * Set by showHTML only when it starts a download for an http or https video URL. It is
+	 * written on a WebView background thread and read on the UI thread when the activity closes.
+	 */
+	private volatile boolean videoFound;
 	/**
 	 * Set false in onCreate and true after the first injection, so later page loads do not repeat
 	 * it.
@@ -97,15 +103,22 @@
 					// open the post's video and hand its source URL to the JS interface
 					view.loadUrl("javascript:document.getElementsByClassName('_1o0y')[0].click();");
 					// The src value goes to showHTML, which runs on a WebView background thread
-					// rather than the UI thread.
-					view.loadUrl("javascript:window.HtmlViewer.showHTML(document.getElementsByTagName('video')[0].getAttribute( 'src' ));");
+					// rather than the UI thread. A page without a video element passes null, so
+					// showHTML is still called and can report that nothing was found.
+					view.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video')[0];window.HtmlViewer.showHTML(v?v.getAttribute('src'):null);})();");
 					view.loadUrl("about:blank");
-					statusText.setText("Starting download...");
-					// The Handler is created on the UI thread, so finish runs there after 3000 ms,
-					// whether or not showHTML has started a download.
+					// showHTML replaces this text once it knows whether a download started.
+					statusText.setText("Looking for the video...");
+					// The Handler is created on the UI thread, so finish runs there after 3000 ms.
+					// If showHTML has not started a download by then, the user is told before the
+					// screen closes.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
+							if (!videoFound) {
+								Toast.makeText(activity, "No video found in this post",
+										Toast.LENGTH_SHORT).show();
+							}
 							finish();
 						}
 					}, 3000);
@@ -198,10 +211,21 @@
 	    Analytics.reportScreen("DirectActivity");
 	}
 
-
-	/**
-	 * Inner class, so showHTML can set videoFound and reach getApplicationContext of the enclosing
-	 * activity.
+	/**
+	 * Shows in the status text whether showHTML started a download. Must run on the UI thread.
+	 */
+	void showDownloadResult(boolean started) {
+		if (started) {
+			statusText.setText("Starting download...");
+		} else {
+			statusText.setText("No video found in this post");
+		}
+	}
+
+
+	/**
+	 * Inner class, so showHTML can set videoFound, post its result to the UI thread and reach
+	 * getApplicationContext of the enclosing activity.
 	 */
 	class MyJavaScriptInterface {
 
@@ -213,13 +237,20 @@
 
 		@JavascriptInterface
 		public void showHTML(String html) {
-			videoFound = true;
 			// The logged and checked value is what b.a returns for the raw src string.
 			String arg = org.apache.commons.lang3.b.a(html);
-			Log.i("JalvaVo", arg);
-			// A null or non-http(s) result, for example when no video element was found, ends the
-			// call without starting a download.
-			if (!isWebUrl(arg)) {
+			// A null or non-http(s) result, for example when no video element was found, starts no
+			// download and is reported to the user as such.
+			final boolean found = isWebUrl(arg);
+			videoFound = found;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showDownloadResult(found);
+				}
+			});
+			// Log.i rejects a null message, so a missing value is logged as text.
+			Log.i("JalvaVo", String.valueOf(arg));
+			if (!found) {
 				return;
 			}
 			// The application context is used because this activity finishes three seconds after
